The network utilities test runs everything as one long chain: listener lookups, SID registration, net service names and sqlnet settings. The first failure hides every later check, so a wrong listener port also leaves the wallet location unchecked. Let the read-only lookups, the SID round trip and the net service name round trip each pass or fail independently, starting from freshly written net files, with every existing check kept. The undo steps should also be checked fully: deleting the service entries must remove the local listener alias too, and deleting a SID must leave the listener in place.

The class has a single test method that creates the home, writes the net files, builds a NetworkUtils and then walks through every area in turn. A JUnit assertion failure ends the method, so everything below the failing line goes unreported. Some of that order is needed, because looking up orcl among the listeners only makes sense once the SID has been added. Much of it is accidental. The authentication services and wallet location come straight from the sqlnet.ora text written at the start, yet they are checked only after a SID, a service entry and an alias have been added.

A concrete case shows the cost. If getPortNum returned "1521" for LISTENER instead of "1522", the present method would stop on its second assertion and say nothing about SID registration, the service name or "/u01/wallet". With separate tests, the same wrong value ends only the read-only one. The SID test still runs and reports its own result. The net service name test also runs, though it may well fail too if the generated descriptions take the same wrong port, which is useful to see alongside.

I want three tests: one that only reads, one that adds and removes a SID, and one that adds and removes the service entry with its alias. These follow the dependencies in the calls. The SID deletion belongs with the SID addition, and deleteNetServiceEntries belongs with addTNSEntry and addLocalListenerEntry. Ordered test methods sharing one home would give separate names but keep the hidden coupling, and grouping the assertions with assertAll would still run later steps on state that an earlier step failed to create. Fresh state for each test avoids both.

That means the home and the NetworkUtils become fields filled in by a BeforeEach method, which keeps the existing file-writing code as it is. JUnit uses a new test instance for each method by default and injects the TempDir field before that method runs, so each test gets its own directory and its own listener.ora and sqlnet.ora. The home has to be a field as well, because addSidToListener and checkListenerStatus both take its path.

The undo half also has a gap. The comment above deleteNetServiceEntries says that it removes both the service entry and the LISTENER_ORCL alias, but only orcl is looked up afterwards. If the call returned true, dropped orcl and left the alias behind, today's assertions would all pass. Asking getNetServiceNameValue for "LISTENER_ORCL" and expecting null closes that, using the same lookup that already returns null for the deleted service. I prefer it to calling getPortFromLocalListenerParam on a missing alias, since nothing here says what that should answer. The null check relies on the alias being stored as a net service name, which is probably so, given that the same delete call takes both.

The SID deletion has a similar blind spot. Getting an empty array for orcl is right when only the SID has gone, but it would be just as empty if the whole LISTENER definition had been lost. Calling getListeners without an argument afterwards and expecting exactly LISTENER tells the two apart. It is the same expectation the read-only test has for the untouched file, so it asks for nothing new from a correct implementation.

The one thing to watch is whether some step quietly leaned on an earlier one. From the arguments, addTNSEntry needs the listener and the full service name, not a registered SID, so it should work on the fresh files, but that still has to be confirmed by running the class. Every existing assertion and expected value stays. The opening comment, which says the steps build on one another, stops being true and has to describe independent tests instead.

@@ -1,7 +1,7 @@
 /*
- * Writes listener.ora and sqlnet.ora into a fresh home and checks NetworkUtils reading and editing
- * them. The steps build on one another: later lookups depend on the SID, net service entry and
- * local listener alias added earlier, and the deletes at the end undo them.
+ * Writes listener.ora and sqlnet.ora into a fresh home before every test and checks NetworkUtils
+ * reading and editing them. No test depends on another: each editing test adds what it looks up,
+ * then deletes it again and checks that it is gone.
  */
 package oracle.sysman.assistants.util;
 
@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,10 +21,13 @@
   @TempDir
   Path dir;
 
-  @Test
-  void listenersNetServiceNamesAndSqlnet() throws Exception
+  private File home;
+  private NetworkUtils net;
+
+  @BeforeEach
+  void writeNetFiles() throws Exception
   {
-    File home = TestHome.create(dir);
+    home = TestHome.create(dir);
     Path admin = Files.createDirectories(home.toPath().resolve("network/admin"));
     // LISTENER has an IPC address and a TCP address. Only the TCP one has a port, and 1522 is the
     // value getPortNum and the generated descriptions use.
@@ -31,16 +35,36 @@
         + "      (ADDRESS = (PROTOCOL = IPC)(KEY = EXTPROC1522))\n      (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1522))))\n");
     Files.writeString(admin.resolve("sqlnet.ora"), "NAMES.DEFAULT_DOMAIN = example.com\nSQLNET.AUTHENTICATION_SERVICES = (NTS)\n"
         + "WALLET_LOCATION = (SOURCE = (METHOD = FILE)(METHOD_DATA = (DIRECTORY = /u01/wallet)))\n");
-    NetworkUtils net = new NetworkUtils(home.getPath());
+    net = new NetworkUtils(home.getPath());
+  }
 
+  @Test
+  void readsListenersAndSqlnet() throws Exception
+  {
     assertArrayEquals(new String[] {"LISTENER"}, net.getListeners());
     assertEquals("1522", net.getPortNum(new String[] {"LISTENER"}));
     assertTrue(net.needLocalListener(new String[] {"LISTENER"}));
+    assertEquals("(NTS)", net.getSQLNetAuthenticationServices());
+    assertEquals("/u01/wallet", net.getSqlnetWalletLocation());
+  }
+
+  @Test
+  void addsAndDeletesSid() throws Exception
+  {
     assertTrue(net.addSidToListener("LISTENER", "orcl.example.com", home.getPath(), "orcl"));
     // After addSidToListener, LISTENER is the one listener returned for orcl.
     assertArrayEquals(new String[] {"LISTENER"}, net.getListeners("orcl"));
     assertEquals("LISTENER", net.checkListenerStatus("LISTENER", "orcl.example.com", home.getPath()));
 
+    assertTrue(net.deleteSidFromListener("LISTENER", "orcl"));
+    // Once the SID is deleted, no listener is returned for orcl, but LISTENER itself remains.
+    assertEquals(0, net.getListeners("orcl").length);
+    assertArrayEquals(new String[] {"LISTENER"}, net.getListeners());
+  }
+
+  @Test
+  void addsAndDeletesNetServiceNames() throws Exception
+  {
     assertTrue(net.addTNSEntry("LISTENER", "orcl.example.com", true));
     // The entry was added for orcl.example.com but is looked up as orcl. Its compact value has
     // SERVER=DEDICATED and the full service name in CONNECT_DATA.
@@ -49,14 +73,10 @@
     assertTrue(net.addLocalListenerEntry(new String[] {"LISTENER"}, "LISTENER_ORCL"));
     // The alias LISTENER_ORCL, built from LISTENER, resolves to port 1522.
     assertEquals("1522", net.getPortFromLocalListenerParam("LISTENER_ORCL"));
-    assertEquals("(NTS)", net.getSQLNetAuthenticationServices());
-    assertEquals("/u01/wallet", net.getSqlnetWalletLocation());
 
     // Removes both the service entry and the LISTENER_ORCL alias.
     assertTrue(net.deleteNetServiceEntries("orcl.example.com", null, new String[] {"LISTENER_ORCL"}));
     assertNull(net.getNetServiceNameValue("orcl"));
-    assertTrue(net.deleteSidFromListener("LISTENER", "orcl"));
-    // Once the SID is deleted, no listener is returned for orcl.
-    assertEquals(0, net.getListeners("orcl").length);
+    assertNull(net.getNetServiceNameValue("LISTENER_ORCL"));
   }
 }
